Screen7's selector dispatch mixes two kinds of call in one long switch. The static initializers run on the class, but Initialize and the button click and touch handlers run on the `$main` screen instance. Those instance calls sit at 21, 28, 43, 50, 51, 58 and 59, scattered among dozens of initializer cases, so finding every call that needs the screen instance means reading the whole table. The class-level calls and the instance calls should be dispatched separately, so that the instance-bound set can be read in one place. Every selector must still reach exactly the procedure it reaches today, and anything unclaimed must still go to FormFrame.

Today `apply0` is one switch on `method.selector`. It covers 18 and 20 through 65, and its default hands the call to `super.apply0(method)`. Most cases call a static method on `Screen7`: `theNullValue`, `setScreen7Properties`, and the `init...Repl` and `init...` pairs. Seven cases call `$main` instead: `Screen7$Initialize` at 21, `ButtonHead$Click` at 28, `ButtonDont$Click` at 43, `ButtonKey$TouchDown` and `ButtonKey$Click` at 50 and 51, and `ButtonH$Click` and `ButtonH$TouchDown` at 58 and 59.

The comments already show how awkward this is. One says `Screen7$Initialize` "sits among the initializers at 21, but like every $main call it needs the screen instance set first". Another explains that a button's handlers follow its two initializer selectors. That is true, but it means the instance calls are spread wherever their buttons happen to fall. Anyone who wants to know which selectors depend on the screen instance must scan every case and look for `$main.` on the return line. Nothing in the structure separates the two groups.

The distinction matters. The static initializers can run before any screen exists, but the seven instance calls cannot. A reviewer or a later change might need to treat the instance-bound selectors differently, or just check that a newly wired handler went to the right place. Either way the set should stand on its own.

My plan splits the switch in two. A private static helper, `applyClass0(int selector)`, keeps every class-level case: 18, 20, 22 to 27, and the rest of the initializers through 65. Because it is static, the compiler itself guarantees that no `$main` call can slip back into it. A private instance helper, `applyMain0(int selector)`, holds only the seven `$main` cases. I move their explanatory comments with them: the one about Initialize at 21, the one about ButtonHead's click following 26 and 27, and the one about ButtonKey and ButtonH listing TouchDown and Click in opposite orders.

`apply0` becomes a short chain. It asks `applyClass0` first, then `applyMain0`. If neither claims the selector, it falls to `super.apply0(method)`, keeping the existing comment that selectors 1 to 17 and 19 still reach the form procedures that way.

Each helper needs a way to say "not mine". I cannot use null, because these procedures return `Object` and some, `theNullValue` most obviously, could probably return null as a real value. A null sentinel would then send a legitimate result on to FormFrame.

Instead I add a private static final `UNHANDLED` object, created fresh with `new Object()`, and compare with `!=` identity. No screen procedure can ever return that exact instance, so the check cannot misfire. Both helpers' defaults return `UNHANDLED`.

I considered other shapes the code suggests. One is a range test in `apply0`, like "20 to 65 goes here". But the instance cases are not contiguous and sit between initializer pairs, so no single range separates them. Another is a set of handler selectors consulted before the switch. That would repeat the numbers 21, 28, 43, 50, 51, 58 and 59 in a second place that could drift from the switch. Nesting a second switch inside the default branch would also work, but it keeps everything in one method and loses the static guarantee. Two small switches, one static and one not, give the clearest separation for the least machinery.

Behaviour must not change, so I check that each selector still lands where it did. The two helpers' case sets are disjoint, and together they equal the old case set. Take selector 27. Before, the single switch returns `Screen7.initButtonHead()`. After, `applyClass0(27)` returns that same call's result, which is not `UNHANDLED`, so `apply0` returns it directly.

Take selector 28. Before, it returns `$main.ButtonHead$Click()`. After, `applyClass0(28)` reaches its default and returns `UNHANDLED`, then `applyMain0(28)` returns `$main.ButtonHead$Click()`. For selector 19, or any selector from 1 to 17, or 66 and above, both helpers return `UNHANDLED` and `apply0` calls `super.apply0(method)`, exactly as the old default did.

Order of evaluation adds no side effects. For a handler selector, `applyClass0` only runs a switch that reaches its default, so nothing in `Screen7` is touched before the `$main` call. Exceptions propagate unchanged, since both helpers declare `throws Throwable` just as `apply0` does. A procedure's exception therefore still leaves `apply0` as the same throwable, from a call one frame deeper.

A few comments must change. The note beside the players says any selector past 65 "falls to the default". That default now returns `UNHANDLED`, so I reword it to say such selectors go on to `applyMain0` and then FormFrame. The "From 22 on" comment still holds, because its numbers (22 and 23, 26 and 27) all remain in the class-level switch.

The file-level comment says static initializers are called on the class while Initialize and the handlers run on `$main`. That stays true, and is now literally how the code is arranged. `apply1` is untouched and still left to the superclass. No public or protected name changes: `apply0` keeps its signature and the helpers are private. `Screen7Test` starting the screen with `app.start("Screen7", "80")`, and `ScreensTest` looping over the screen names, should therefore see no difference. I also assume `$main` is an inherited field of `FormFrame` reachable from an instance method, as the current code probably relies on already.

A test should pin the routing rather than the structure. It should drive `apply0` for a representative selector from each group: an initializer such as 27 or 65, each of the seven handler selectors, and the fall-through cases 19 and 66. It should check that the first two groups produce the same results as before, and that the fall-through cases reach FormFrame. A useful extra check is that a class-level selector works with no screen instance in place, since only the instance helper touches `$main`.

@@ -13,19 +13,37 @@
  * thunks run() queues, the event handlers, and (through FormFrame) the form procedures.
  */
 public class Screen7$frame extends FormFrame<Screen7> {
+    // Returned by the two dispatch helpers for a selector they do not own. A fresh object, so no
+    // value a screen procedure returns can be mistaken for it.
+    private static final Object UNHANDLED = new Object();
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        switch (method.selector) {
+        Object result = applyClass0(method.selector);
+        if (result != UNHANDLED) {
+            return result;
+        }
+        result = applyMain0(method.selector);
+        if (result != UNHANDLED) {
+            return result;
+        }
+        // Falls to FormFrame, so selectors 1 to 17 and 19 still reach the screen's form
+        // procedures by name.
+        return super.apply0(method);
+    }
+
+    /**
+     * Runs the selectors that call Screen7's static initializers and need no screen instance,
+     * or returns UNHANDLED.
+     */
+    private static Object applyClass0(int selector) throws Throwable {
+        switch (selector) {
             // Selector 18 is the only one below 20 answered here, because FormFrame's table leaves
             // that slot null.
             case 18:
                 return Screen7.theNullValue();
             case 20:
                 return Screen7.setScreen7Properties();
-            // Screen7$Initialize sits among the initializers at 21, but like every $main call it
-            // needs the screen instance set first.
-            case 21:
-                return $main.Screen7$Initialize();
             // From 22 on, components come in pairs with the Repl variant first: 22 and 23 for
             // HorizontalArrangement1, 26 and 27 for ButtonHead.
             case 22:
@@ -40,10 +58,6 @@
                 return Screen7.initButtonHeadRepl();
             case 27:
                 return Screen7.initButtonHead();
-            // A button's handlers directly follow its two initializer selectors, so ButtonHead's
-            // click is 28, right after 26 and 27.
-            case 28:
-                return $main.ButtonHead$Click();
             case 29:
                 return Screen7.initHorizontalArrangement3Repl();
             case 30:
@@ -72,8 +86,6 @@
                 return Screen7.initButtonDontRepl();
             case 42:
                 return Screen7.initButtonDont();
-            case 43:
-                return $main.ButtonDont$Click();
             case 44:
                 return Screen7.initHorizontalArrangement11Repl();
             case 45:
@@ -86,12 +98,6 @@
                 return Screen7.initButtonKeyRepl();
             case 49:
                 return Screen7.initButtonKey();
-            // ButtonKey lists TouchDown before Click, and ButtonH lists them the other way round
-            // at 58 and 59; only the number matters to the switch.
-            case 50:
-                return $main.ButtonKey$TouchDown();
-            case 51:
-                return $main.ButtonKey$Click();
             case 52:
                 return Screen7.initHorizontalArrangement4Repl();
             case 53:
@@ -104,11 +110,8 @@
                 return Screen7.initButtonHRepl();
             case 57:
                 return Screen7.initButtonH();
-            case 58:
-                return $main.ButtonH$Click();
-            case 59:
-                return $main.ButtonH$TouchDown();
-            // The three players end the table, and any selector past 65 falls to the default.
+            // The three players end the table, and any selector past 65 falls to the default and
+            // on through applyMain0 to FormFrame.
             case 60:
                 return Screen7.initPlayer1Repl();
             case 61:
@@ -121,10 +124,39 @@
                 return Screen7.initPlayer3Repl();
             case 65:
                 return Screen7.initPlayer3();
-            // Falls to FormFrame, so selectors 1 to 17 and 19 still reach the screen's form
-            // procedures by name.
             default:
-                return super.apply0(method);
+                return UNHANDLED;
+        }
+    }
+
+    /**
+     * Runs the Initialize and event-handler selectors, all of which call into the $main screen
+     * instance, or returns UNHANDLED.
+     */
+    private Object applyMain0(int selector) throws Throwable {
+        switch (selector) {
+            // Screen7$Initialize sits among the initializers at 21, but like every $main call it
+            // needs the screen instance set first.
+            case 21:
+                return $main.Screen7$Initialize();
+            // A button's handlers directly follow its two initializer selectors, so ButtonHead's
+            // click is 28, right after 26 and 27.
+            case 28:
+                return $main.ButtonHead$Click();
+            case 43:
+                return $main.ButtonDont$Click();
+            // ButtonKey lists TouchDown before Click, and ButtonH lists them the other way round
+            // at 58 and 59; only the number matters to the switch.
+            case 50:
+                return $main.ButtonKey$TouchDown();
+            case 51:
+                return $main.ButtonKey$Click();
+            case 58:
+                return $main.ButtonH$Click();
+            case 59:
+                return $main.ButtonH$TouchDown();
+            default:
+                return UNHANDLED;
         }
     }
 }
